The settlement detail screen decides whether a 已划款 record has arrived only from the device's current hour. It ignores the paydate, although the arrival line already reads "paydate 18:00:00". A transfer paid yesterday still shows as pending every morning, and a record with a later paydate shows as arrived every evening. The status is also worked out only once. If the screen is left open across 18:00, or the user comes back to it later, it keeps the stale label. The status should follow the paydate's 18:00 moment and update when that moment passes. When the paydate cannot be read, the screen should keep today's hour-based behaviour.

Today onCreate reads the hour from Calendar.getInstance() once, stores it in hourOfDay and runs a chain of status branches. For "已划款" it shows the pending look when hourOfDay < 18: the description line, half-gray dots and the unchanged status text. From 18 on it relabels the text "已到帐" and draws the arrived look: the bank line and all-blue dots. The paydate extra is used only for display, as daozhang_time's text of payDate + " 18:00:00". So the screen promises a concrete arrival moment, and the status logic never looks at it.

Take an example. With paydate "2015-06-01", status 已划款 and the device at 2015-06-02 10:00, hourOfDay is 10. The first branch wins, and the screen says 已划款 with gray dots while the line below says the money arrived yesterday at 18:00:00. The reverse also happens. With a paydate of tomorrow and the device at 19:00 today, the second branch relabels the record 已到帐 a day early. The underlying mistake is comparing a time of day with no date against a moment that has a date.

The second weakness is that all of this runs only in onCreate. Suppose the paydate is today and the user opens the screen at 17:55. It shows 已划款 with gray dots and keeps showing that after 18:00, until the activity is rebuilt. The same happens when the user leaves the screen in the back stack overnight and returns.

I want to compute the arrival moment once, as paydate at hour 18 in the device's time zone, and compare the current time against it. The display text stays payDate + " 18:00:00", so the two agree by construction. I name the hour ARRIVAL_HOUR and use it both for the moment and for the fallback comparison. The format of the paydate extra is probably a plain date such as "2015-06-01", judging by how it is joined to a time in the arrival line. I am not sure of that, so I try "yyyy-MM-dd" first and then "yyyyMMdd". Both use a non-lenient SimpleDateFormat with Locale.US, so "2015-13-01" is rejected rather than rolled into the next year. The order does not matter: with strict parsing a dashed value fails the "yyyyMMdd" pattern, and a plain value fails the dashed one. A missing extra, a blank one or any other shape gives -1. In that case isArrived falls back to exactly the old rule, hourOfDay >= 18, so nothing regresses where the paydate cannot be read. The arrival line still shows "null 18:00:00" for a missing extra, as before.

One alternative the code suggests is to keep the hour check and only add a date comparison inside the first branch. That would leave the hour rule wrong in the other direction, for future paydates, and still give no way to re-evaluate. Another alternative is to rebuild the whole activity at 18:00, which would re-fire loadSettleDetail and flash the loading state for no reason. Instead I move the status branches out of onCreate into one method, applyStatus. It works on fields for the status, description and bank views, which onCreate now looks up once. Then both onCreate and a later re-check can call it.

applyStatus has to be safe to run more than once. It first hides the dots, as onCreate does today. Both 已划款 branches set every view they touch. The pending branch now also writes the original status text back, so a record that flipped to 已到帐 can never keep that label if the check says it has not arrived. On the first run this is a no-op, because onCreate has just set the same text. The 等待划款, 已到账 and 划款失败 branches are copied unchanged. Those statuses never change while the screen is open, so repeating them is harmless.

The delay warnings need care. Today the 账务延迟 and 风控延迟 checks run after the status branches and hide the dots again. A later re-check would bring the dots back unless applyStatus itself knows about the delay. So applyStatus ends by hiding statusBarLayout for either delay value, and the warning block in onCreate only reveals the matching warning area. Its comment has to change, since it currently says the checks hide dots shown by the branches. The listeners and the initial GONE state of both warning areas stay as they are.

For the live update I use a small inner Runnable posted on the existing handler field. Its run method calls refreshArrivalStatus. That method removes any pending post and re-applies the status. When the record is still 已划款 and not yet arrived, it posts again for the time left until the arrival moment plus one second. When the paydate could not be read, the target is today at ARRIVAL_HOUR. That moment is always in the future when the fallback says not arrived, because not arrived there means the current hour is below 18. The delay is therefore positive, and a Runnable that fires early because of a clock change simply schedules itself again. A posted Runnable is dispatched through its own callback rather than handleMessage, so the UI handler's handling of messages 7 and 8 is probably unaffected. The handler's dispatch code still has to be checked to be sure.

Handler delays run on uptime, which stops while the device sleeps, so a post made at 17:00 could fire late. Rather than trust a long delay, I call refreshArrivalStatus from onResume and remove the callback in onPause. Every return to the screen re-checks against wall-clock time, and nothing is posted while the activity is in the background, so no separate cleanup in onDestroy is needed. I declare onResume and onPause public. Widening access is always allowed, whether or not the base activity already overrides them with public access, just as onCreate here is public.

onCreate now only computes arrivalMillis and calls applyStatus. The first resume, which always follows onCreate, repeats the work and schedules the check. Running it twice costs a few view updates and changes nothing visible. hourOfDay stays a package field and is still updated, now inside isArrived on every check, so any reader of it still gets the current hour. The "hour:" debug line moves along with it.

Under the new rules the first example reads differently. For paydate "2015-06-01" at 2015-06-02 10:00, arrivalMillis is 2015-06-01 18:00, which is already past. The record shows 已到帐 with the bank line and blue dots, matching its arrival line. For paydate "2015-06-02" opened at 17:55 on that day, the screen shows 已划款 with gray dots and schedules a re-check about five minutes and one second out. At 18:00:01 it flips to 已到帐 without reloading. Unless a delay warning is showing, the dots turn all blue at the same time.

A test should pin down computeArrivalMillis, which is static and needs no activity. It should return 18:00:00.000 local time on that day for "2015-06-01" and also for "20150601", and -1 for null, for "" and for "2015-13-01". It should also check that isArrived falls back to the hour rule when arrivalMillis is -1. On a device, opening a 已划款 record whose paydate is earlier than today before 18:00 should show 已到帐. Opening a record with a delay in orStatus should keep the dots hidden after a resume.

@@ -2,7 +2,8 @@
  * Shows the detail of one settlement record. Values from the launching Intent fill the header at
  * once, and a request keyed by the biznum extra fetches the breakdown. onCreate reads the extras,
  * queues that request through the shared RequestQueueManager, then picks the status text, colour,
- * description or bank line and progress dots from the status string and the current hour. Response
+ * description or bank line and progress dots from the status string and the paydate's arrival
+ * moment, and re-applies them when that moment passes while the screen is in front. Response
  * handling goes through apiHandler. showDetail needs detailBean set before it runs; it fills the
  * totals and two lists, fixing each ListView's height to its rows so both lists fit inside one
  * ScrollView.
@@ -25,8 +26,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cyrabex.king.android.R;
@@ -73,10 +78,39 @@
 	TextView totalAmt;
 	TextView totalFee;
 	/**
-	 * Hour 0–23 of the device clock, read once in onCreate; it decides whether 已划款 is shown as
-	 * arrived.
+	 * Hour 0–23 of the device clock, refreshed on every arrival check; it decides whether 已划款 is
+	 * shown as arrived only when the paydate extra cannot be read as a date.
 	 */
 	int hourOfDay = 0;
+
+	/**
+	 * Hour of the paydate at which a 已划款 record counts as arrived; the arrival line shows the
+	 * same moment as " 18:00:00".
+	 */
+	static final int ARRIVAL_HOUR = 18;
+
+	/**
+	 * Patterns tried, in order, when reading the paydate extra.
+	 */
+	private static final String[] PAY_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * Device time in milliseconds of the paydate at ARRIVAL_HOUR, or -1 when the paydate is
+	 * missing or in no known pattern.
+	 */
+	long arrivalMillis = -1;
+
+	/**
+	 * Status views found once in onCreate so that applyStatus can run again later.
+	 */
+	TextView earningsStatusView;
+	TextView earningsDescView;
+	TextView earningsBankView;
+
+	/**
+	 * Posted on handler to re-apply the status when the arrival moment passes.
+	 */
+	private final Runnable arrivalRunnable = new ArrivalCheck();
 
 	/**
 	 * Receives the empty messages 7 and 8 sent from showDetail and from FeeDetailAdapter.getCount.
@@ -141,14 +175,14 @@
 		TextView earningsAmount = (TextView) findViewById(R.id.tv_payamt);
 		earningsAmount.setText(amount);
 
-		TextView earningsStatus = (TextView) findViewById(R.id.tv_status);
-		earningsStatus.setText(status);
+		earningsStatusView = (TextView) findViewById(R.id.tv_status);
+		earningsStatusView.setText(status);
 		
-		TextView earnings_desc = (TextView) findViewById(R.id.tv_desc);
-		TextView earnings_bank = (TextView) findViewById(R.id.tv_bank);
-		// Both lines start hidden; the status branches below make at most one of them visible.
-		earnings_desc.setVisibility(View.GONE);
-		earnings_bank.setVisibility(View.GONE);
+		earningsDescView = (TextView) findViewById(R.id.tv_desc);
+		earningsBankView = (TextView) findViewById(R.id.tv_bank);
+		// Both lines start hidden; applyStatus below makes at most one of them visible.
+		earningsDescView.setVisibility(View.GONE);
+		earningsBankView.setVisibility(View.GONE);
 		
 		refreshLayout = (RelativeLayout) findViewById(R.id.rl_refresh);
 		allDataLayout = (LinearLayout) findViewById(R.id.ll_alldata);
@@ -177,64 +211,23 @@
 		TextView daozhang_time = (TextView) findViewById(R.id.tv_daozhang_time);
 		huakuan_time.setText(payTime);
 		// The arrival time is always the paydate extra plus a fixed 18:00:00; a missing extra
-		// shows as "null 18:00:00".
+		// shows as "null 18:00:00". The status uses the same moment through ARRIVAL_HOUR.
 		daozhang_time.setText(payDate + " 18:00:00");
 		
-		Calendar calendar = Calendar.getInstance();
-		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		Logger.logDebug("hour: " + hourOfDay);
-		
-		// Dots start hidden; only the two 已划款 branches and 已到账 show them.
-		statusBarLayout.setVisibility(View.GONE);
-		// Before hour 18 the status stays "已划款" with half-gray dots. From 18:00 on the next
-		// branch shows it as arrived.
-		if (("已划款".equals(status)) && hourOfDay < 18) {
-			earnings_desc.setVisibility(View.VISIBLE);
-			earnings_bank.setVisibility(View.GONE);
-			// 小圆点
-			statusBarLayout.setVisibility(View.VISIBLE);
-			updateStatusDots(STATUS_HALF_GRAY);
-		} else if (("已划款".equals(status)) && hourOfDay >= 18) {
-			// From 18:00 on, the same status is relabelled 已到帐 and drawn the same way as 已到账.
-			TextView earningsStatus1 = (TextView) findViewById(R.id.tv_status);
-			earningsStatus1.setText("已到帐");
-			earnings_desc.setVisibility(View.GONE);
-			earnings_bank.setVisibility(View.VISIBLE);
-			statusBarLayout.setVisibility(View.VISIBLE);
-			updateStatusDots(STATUS_ALL_BLUE);
-		} else if ("等待划款".equals(status)) {
-			// The waiting status only turns the text blue; the description and bank lines stay
-			// hidden.
-			TextView earningsStatus1 = (TextView) findViewById(R.id.tv_status);
-			earningsStatus1.setTextColor(getResources().getColor(R.color.text_blue));
-			statusBarLayout.setVisibility(View.GONE);
-		} else if ("已到账".equals(status)) {
-			earnings_desc.setVisibility(View.GONE);
-			earnings_bank.setVisibility(View.VISIBLE);
-			statusBarLayout.setVisibility(View.VISIBLE);
-			updateStatusDots(STATUS_ALL_BLUE);
-		} else if ("划款失败".equals(status)) {
-			// A failed transfer shows red text, the bank line and no dots; a status that matches
-			// none of these branches keeps the hidden defaults set above.
-			TextView earningsStatus1 = (TextView) findViewById(R.id.tv_status);
-			earningsStatus1.setTextColor(getResources().getColor(R.color.text_red));
-			earnings_desc.setVisibility(View.GONE);
-			earnings_bank.setVisibility(View.VISIBLE);
-			statusBarLayout.setVisibility(View.GONE);
-		}
+		arrivalMillis = computeArrivalMillis(payDate);
+		Logger.logDebug("arrivalMillis: " + arrivalMillis);
+		applyStatus();
 		
 		//隐藏提示区域
 		findViewById(R.id.ll_risk_warning).setVisibility(View.GONE);
 		findViewById(R.id.ll_account_warning).setVisibility(View.GONE);
 		//判断是否有异常提示
 		if("账务延迟".equals(orStatus)){
-			// These checks run after the status branches, so a delay warning hides any dots shown
-			// there; orStatus can equal only one value, so at most one warning area appears.
-			statusBarLayout.setVisibility(View.GONE);
+			// applyStatus has already hidden the dots for both delay values; orStatus can equal
+			// only one value, so at most one warning area appears.
 			findViewById(R.id.ll_account_warning).setVisibility(View.VISIBLE);
 		}
 		if("风控延迟".equals(orStatus)){
-			statusBarLayout.setVisibility(View.GONE);
 			findViewById(R.id.ll_risk_warning).setVisibility(View.VISIBLE);
 		}
 		
@@ -242,6 +235,20 @@
 		findViewById(R.id.ll_risk_warning).setOnClickListener(new QingsuanDetailFirstButtonListener(this));
 		// Listeners are attached even when an area stays GONE; a GONE view receives no clicks.
 		findViewById(R.id.ll_account_warning).setOnClickListener(new QingsuanDetailSecondButtonListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked again on every return, since the arrival moment may have passed while the
+		// screen was away or the device slept.
+		refreshArrivalStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(arrivalRunnable);
 	}
 
 	/**
@@ -306,6 +313,124 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the status text, colour, description or bank line and progress dots. Both 已划款
+	 * branches set every view they touch, so this can run again when the arrival moment passes; a
+	 * delay in orStatus always hides the dots.
+	 */
+	private void applyStatus() {
+		// Dots start hidden; only the two 已划款 branches and 已到账 show them.
+		statusBarLayout.setVisibility(View.GONE);
+		if ("已划款".equals(status) && !isArrived()) {
+			// Before the arrival moment the status stays "已划款" with half-gray dots.
+			earningsStatusView.setText(status);
+			earningsDescView.setVisibility(View.VISIBLE);
+			earningsBankView.setVisibility(View.GONE);
+			// 小圆点
+			statusBarLayout.setVisibility(View.VISIBLE);
+			updateStatusDots(STATUS_HALF_GRAY);
+		} else if ("已划款".equals(status)) {
+			// From the arrival moment on, the same status is relabelled 已到帐 and drawn the same
+			// way as 已到账.
+			earningsStatusView.setText("已到帐");
+			earningsDescView.setVisibility(View.GONE);
+			earningsBankView.setVisibility(View.VISIBLE);
+			statusBarLayout.setVisibility(View.VISIBLE);
+			updateStatusDots(STATUS_ALL_BLUE);
+		} else if ("等待划款".equals(status)) {
+			// The waiting status only turns the text blue; the description and bank lines stay
+			// hidden.
+			earningsStatusView.setTextColor(getResources().getColor(R.color.text_blue));
+			statusBarLayout.setVisibility(View.GONE);
+		} else if ("已到账".equals(status)) {
+			earningsDescView.setVisibility(View.GONE);
+			earningsBankView.setVisibility(View.VISIBLE);
+			statusBarLayout.setVisibility(View.VISIBLE);
+			updateStatusDots(STATUS_ALL_BLUE);
+		} else if ("划款失败".equals(status)) {
+			// A failed transfer shows red text, the bank line and no dots; a status that matches
+			// none of these branches keeps the hidden defaults set in onCreate.
+			earningsStatusView.setTextColor(getResources().getColor(R.color.text_red));
+			earningsDescView.setVisibility(View.GONE);
+			earningsBankView.setVisibility(View.VISIBLE);
+			statusBarLayout.setVisibility(View.GONE);
+		}
+		// A delay warning hides any dots shown above, also when this runs again later.
+		if ("账务延迟".equals(orStatus) || "风控延迟".equals(orStatus)) {
+			statusBarLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True once the device time reaches arrivalMillis. When the paydate could not be read, falls
+	 * back to the hour of day: arrived from ARRIVAL_HOUR on.
+	 */
+	final boolean isArrived() {
+		hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Logger.logDebug("hour: " + hourOfDay);
+		if (arrivalMillis > 0) {
+			return System.currentTimeMillis() >= arrivalMillis;
+		}
+		return hourOfDay >= ARRIVAL_HOUR;
+	}
+
+	/**
+	 * Re-applies the status and, while a 已划款 record has not arrived, posts a check for one
+	 * second after the arrival moment.
+	 */
+	final void refreshArrivalStatus() {
+		handler.removeCallbacks(arrivalRunnable);
+		applyStatus();
+		if (!"已划款".equals(status) || isArrived()) {
+			return;
+		}
+		long delay = nextArrivalMillis() - System.currentTimeMillis();
+		Logger.logDebug("arrival check in ms: " + delay);
+		handler.postDelayed(arrivalRunnable, Math.max(0, delay) + 1000);
+	}
+
+	/**
+	 * The moment isArrived waits for: arrivalMillis, or today at ARRIVAL_HOUR when the paydate
+	 * could not be read.
+	 */
+	private long nextArrivalMillis() {
+		if (arrivalMillis > 0) {
+			return arrivalMillis;
+		}
+		return atArrivalHour(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads the paydate with each of PAY_DATE_PATTERNS, strictly, and returns that day at
+	 * ARRIVAL_HOUR in device time; -1 for a null, blank or unreadable value.
+	 */
+	static long computeArrivalMillis(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return -1;
+		}
+		for (String pattern : PAY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date day = format.parse(date.trim());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(day);
+				return atArrivalHour(calendar);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return -1;
+	}
+
+	private static long atArrivalHour(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, ARRIVAL_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	// 请求返回后显示结算详情
@@ -540,6 +665,16 @@
 	
 	
 	/**
+	 * Re-applies the status when posted on handler at the arrival moment.
+	 */
+	private final class ArrivalCheck implements Runnable {
+		@Override
+		public void run() {
+			refreshArrivalStatus();
+		}
+	}
+	
+	/**
 	 * Only ids 1 and 2 build a dialog, using the risk_notic and account_notic texts; any other id
 	 * returns null. The activity caches a dialog per id, so each builder runs once.
 	 */
